The loot and trader tests only check two things about random seeds: the total count, and the highest tier that shows up. A table or trade that hands out nothing but cap-tier seeds would pass, and so would one that skips a tier in between. Nothing tests on its own that picking at a given cap reaches that cap and never goes past it.

Seed drops and offers should be checked tier by tier. Every tier from common up to the cap should appear, and none above it. Without this, a broken tier weighting goes unnoticed.

Right now `seeds` loads each loot table 10000 times from `RandomSource.create(7)` and passes every drop through `top`. It also sums `drop.getCount()` into `seeds`. Then it asserts two things: that `top` equals `cap`, and that `seeds / 100.0` is within 1.5 of `percent` (exactly, at 0 and 100). The trader test works the same way. It runs 1000 seeded offers through `top` for the generic random-seed trade and for the rare trade, then compares the two tops with UNCOMMON and RARE.

`top` only keeps a maximum, so everything below the maximum is thrown away. Take a dungeon table whose seed function always rolled the cap. Every seed would be RARE, `top` would come out RARE, and the item count would still match the configured chance. Both assertions hold. The same goes for a pick that skipped UNCOMMON entirely. The existing `pickWeighsEachTierBelowTheCapDouble` test does look at lower tiers, but only for a direct `RandomSeedFunction.pick(Tier.RARE, ...)` and only through three named items. It says nothing about what really comes out of the tables and trades, and nothing about other caps.

What I want is a record of which tiers actually occurred. I'll add a small helper, `tally`, that takes a map from tier to item count plus a drop. It first runs the drop through `top(Tier.COMMON, drop)`, which reuses the existing blank-or-growable assertion and its message. Then, if `Growth.grows(drop)` gives a target, it merges the drop's count under `Growth.tier(target)`. A Blank Seed has no target, so it adds nothing. That matches how `top` already treats blank seeds, which never raise the tier. Calling `top` again inside `tally` repeats a cheap check, and it keeps the "what counts as a valid drop" rule in one place.

The second helper, `assertTiers`, takes a cap, the tally and a label. For each tier in a fixed list it asserts that the tier is present exactly when it compares at or below the cap. The message is the label plus the tier, so a failure says "SIMPLE_DUNGEON-ish key RARE" style text instead of a bare boolean mismatch. I build the list by hand as COMMON, UNCOMMON, RARE, EPIC rather than from `Tier.values()`. Those four are the tiers this file already names and caps at. If the enum ever grows a tier with no items yet, iterating all values would demand it appear below a high cap and fail for the wrong reason. Tiers above EPIC are still ruled out in the tables by the existing `assertEquals(cap, top, ...)`, which stays untouched.

I considered extending `top` itself to return a richer result. `top` is a plain two-argument fold that the trader test also uses, though, and reshaping it would touch every caller for no gain. A separate tally that runs next to the unchanged `top` calls keeps every current assertion exactly as it is and only adds checks.

In `seeds` the tally goes in next to the `top` update inside the inner loop. After the two existing assertions comes `assertTiers(cap, seen, table.toString())`, but only when `percent > 0`. At 0 percent the count check already demands exactly zero seed items, and `seen` is empty. Demanding that COMMON be present there would contradict it. This matters for `BURIED_TREASURE`, which is called with 0 and COMMON, and for the dungeon set to "0" through `withConfig`. At 100 percent the dungeon call now also has to show COMMON, UNCOMMON and RARE seeds, so the comment in that test needs to say so.

Here are two examples. The first is the 100-percent dungeon. Today it passes if 10000 seed items come out and the highest is RARE. With the new lines it also needs at least one COMMON and one UNCOMMON seed among them, and no EPIC. With the weighting the pick test describes, lower tiers are the more likely ones, so with 10000 seeds this is far from a borderline condition. The second is a table that returned only RARE seeds. Today its `seen` equivalent would be just RARE and the test passes. Under the new lines, `assertTiers` checks COMMON first, expects `true`, gets `false`, and fails with the table name followed by COMMON.

The trader test gets the same treatment. I keep `seed` and `rareSeed` and the final `assertEquals(List.of(Tier.UNCOMMON, Tier.RARE), ...)`. I also store each offer's result once, pass it to both `top` and `tally`, and afterwards assert tiers up to UNCOMMON for the generic trade and up to RARE for the rare one. The offers are still requested once per iteration with the same `RandomSource.create(n)`, in the same order, so the sequence of results is the same as today. Over 1000 offers the generic trade must show COMMON and UNCOMMON, and the rare trade must show all three lower tiers. The trade is described as a capped random seed, so it probably goes through the same pick as the loot function. If so, every tier that has items comes up easily in that many draws.

For the pick itself I add a test that goes through each cap in the list. For each cap it makes 5000 picks from `RandomSource.create(5)`, counts `Growth.tier` of each result, and runs `assertTiers`. This relies on `pick` handing back an `ItemStackTemplate`, which its use in the weighting test, `.item().value()`, and the `Growth.tier(ItemStackTemplate)` calls in `top` suggest it probably does. The test pins down that a COMMON cap yields only common targets and that an EPIC cap really reaches EPIC. It also confirms that RARE never leaks an EPIC. The loot tests only see these facts indirectly, through whichever tables happen to use each cap.

One source of randomness is shared across all caps. That keeps the test repeatable, since the caps run in a fixed order. Sharing the source is fine because each cap's check depends only on its own 5000 draws, not on any particular count.

Edge cases. `HashMap.merge` with the tier as key and `Integer::sum` handles the first occurrence and later ones alike. Blank seeds never enter the map, so a table that mixed in blank seeds still passes. It is judged only on real seeds. The existing item count still includes blank seeds, exactly as it does now. `containsKey` is enough for presence, since a merged entry always holds at least one item.

Nothing outside the helpers and tests changes. `withConfig`, `boot`, the turned-off trader test and the buried treasure check stay as they are. I also rewrite the header comment, which describes only the count and the top tier, so that it mentions the per-tier check too. The `seeds` Javadoc gets the same correction.

What the tests now pin down is this: every seed-giving table yields each tier from COMMON to its cap and nothing above, both trader offers do the same for their caps, and the pick on its own respects and reaches each of the four caps.

@@ -1,8 +1,10 @@
 /*
  * Tests how random seeds get into chest loot and wandering trader offers. seeds loads each loot
  * table 10000 times from a fixed random source and counts the seed items; through top it tracks
- * the highest tier seen, then compares the count with the expected percent and the top tier with
- * the table's cap. withConfig sets one key, runs a check and always resets the game afterwards.
+ * the highest tier seen and through tally which tiers appear at all, then compares the count with
+ * the expected percent, the top tier with the table's cap, and checks that every tier from COMMON
+ * up to the cap shows up. withConfig sets one key, runs a check and always resets the game
+ * afterwards.
  * The game is booted once for the class.
  */
 package bramelix.growingitems.world;
@@ -34,6 +36,9 @@
 class LootAndTradesTest {
     static Start game;
 
+    /** The tiers these tests know of, lowest first. */
+    static final List<Tier> TIERS = List.of(Tier.COMMON, Tier.UNCOMMON, Tier.RARE, Tier.EPIC);
+
     @BeforeAll
     static void boot() throws Exception {
         game = TestGame.boot();
@@ -59,7 +64,24 @@
         return target == null || Growth.tier(target).compareTo(top) < 0 ? top : Growth.tier(target);
     }
 
-    /** 10000 loads of each table give seeds in about percent% (exactly at 0 and 100), up to cap. */
+    /** Adds drop's items to seen under drop's tier, after top's checks; a Blank Seed adds nothing. */
+    static void tally(Map<Tier, Integer> seen, ItemStack drop) {
+        top(Tier.COMMON, drop);
+        ItemStackTemplate target = Growth.grows(drop);
+        if (target != null)
+            seen.merge(Growth.tier(target), drop.getCount(), Integer::sum);
+    }
+
+    /** Every known tier up to cap is in seen and none above it; failures name where and the tier. */
+    static void assertTiers(Tier cap, Map<Tier, Integer> seen, String where) {
+        for (Tier tier : TIERS)
+            assertEquals(tier.compareTo(cap) <= 0, seen.containsKey(tier), where + " " + tier);
+    }
+
+    /**
+     * 10000 loads of each table give seeds in about percent% (exactly at 0 and 100), up to cap; above
+     * 0 percent every tier from COMMON to cap must appear.
+     */
     @SafeVarargs
     static void seeds(int percent, Tier cap, ResourceKey<LootTable>... tables) {
         for (ResourceKey<LootTable> table : tables) {
@@ -67,9 +89,11 @@
             LootContext context = new LootContext(RandomSource.create(7));
             int seeds = 0;
             Tier top = Tier.COMMON;
+            Map<Tier, Integer> seen = new HashMap<>();
             for (int n = 0; n < 10000; n++)
                 for (ItemStack drop : LootTable.load(table).getRandomItems(context)) {
                     top = top(top, drop);
+                    tally(seen, drop);
                     // Counts items rather than stacks, and dividing by 100 turns the total over
                     // 10000 loads into a percent: 1250 seeds gives 12.5. The tolerance is 1.5
                     // points, and none at 0 or 100.
@@ -77,6 +101,9 @@
                 }
             assertEquals(cap, top, table.toString());
             assertEquals(percent, seeds / 100.0, percent % 100 == 0 ? 0 : 1.5, table.toString());
+            // At 0 percent no seed may drop, so only a table that gives seeds must show each tier.
+            if (percent > 0)
+                assertTiers(cap, seen, table.toString());
         }
     }
 
@@ -95,7 +122,8 @@
     @Test
     void noSeedsAtZeroPercentOrInOtherTablesAndAlwaysAtHundred() throws Exception {
         // Buried treasure gets no seeds, so top stays at its starting COMMON. At 100 percent the
-        // dungeon must give exactly 10000 seed items, and its top tier still reaches RARE.
+        // dungeon must give exactly 10000 seed items, and its top tier still reaches RARE with
+        // COMMON and UNCOMMON seeds among them.
         seeds(0, Tier.COMMON, BURIED_TREASURE);
         withConfig("dungeon", "0", () -> seeds(0, Tier.COMMON, SIMPLE_DUNGEON));
         withConfig("dungeon", "100", () -> seeds(100, Tier.RARE, SIMPLE_DUNGEON));
@@ -116,6 +144,18 @@
     }
 
     @Test
+    void pickReachesEachCapAndNeverPassesIt() {
+        RandomSource random = RandomSource.create(5);
+        // For every cap, 5000 picks must cover each tier from COMMON up to the cap and none above.
+        for (Tier cap : TIERS) {
+            Map<Tier, Integer> seen = new HashMap<>();
+            for (int n = 0; n < 5000; n++)
+                seen.merge(Growth.tier(RandomSeedFunction.pick(cap, random)), 1, Integer::sum);
+            assertTiers(cap, seen, "pick " + cap);
+        }
+    }
+
+    @Test
     void wanderingTraderSellsBlankSeedsAndCappedRandomSeeds() {
         // The event is posted and its lists read back: two generic trades, the first a blank seed,
         // and one rare trade.
@@ -125,13 +165,20 @@
         assertEquals(List.of(2, 1), List.of(generic.size(), rare.size()));
         assertTrue(generic.get(0).getOffer(game.player, RandomSource.create()).getResult().is(ModItems.BLANK_SEED.get()));
         Tier seed = Tier.COMMON, rareSeed = Tier.COMMON;
+        Map<Tier, Integer> seeds = new HashMap<>(), rareSeeds = new HashMap<>();
         // Over 1000 seeded offers, the generic random seed tops out at UNCOMMON and the rare trade
-        // at RARE.
+        // at RARE, and each shows every tier below its top as well.
         for (int n = 0; n < 1000; n++) {
-            seed = top(seed, generic.get(1).getOffer(game.player, RandomSource.create(n)).getResult());
-            rareSeed = top(rareSeed, rare.get(0).getOffer(game.player, RandomSource.create(n)).getResult());
+            ItemStack offer = generic.get(1).getOffer(game.player, RandomSource.create(n)).getResult();
+            ItemStack rareOffer = rare.get(0).getOffer(game.player, RandomSource.create(n)).getResult();
+            seed = top(seed, offer);
+            rareSeed = top(rareSeed, rareOffer);
+            tally(seeds, offer);
+            tally(rareSeeds, rareOffer);
         }
         assertEquals(List.of(Tier.UNCOMMON, Tier.RARE), List.of(seed, rareSeed));
+        assertTiers(Tier.UNCOMMON, seeds, "generic trade");
+        assertTiers(Tier.RARE, rareSeeds, "rare trade");
     }
 
     @Test
